The local book scan cannot be stopped once it starts. On a large storage volume the recursive walk can take a long time. The subscription handle is thrown away, so a user who has already found their file has no way to end the scan, and matches keep being delivered to the view until the whole tree has been walked. Calling the search a second time starts another full walk next to the first one. The screen needs a way to cancel a running scan and to ask whether one is in progress. A new search should replace any scan that is still running.

Today searchLocalBook builds an Observable around the recursive searchBook walk and subscribes on the IO scheduler. It observes on the main thread and passes every match to view.addNewBook, then calls view.searchFinish from onComplete. The Observer's onSubscribe is empty, so the Disposable it receives is dropped at once. Nothing in the presenter can stop the walk after it starts. searchBook only ends when it has listed every directory under external storage.

This is the gap I want to close. A shared-storage tree can hold thousands of directories, and the walk does a listFiles call and an isFile/isDirectory check for each entry. Once the screen has shown the book the user wants, carrying on with the scan wastes IO, and it keeps the loading state up for no reason. There is also a second problem. Calling searchLocalBook again while a scan is running starts a second independent walk, and both walks feed addNewBook at the same time.

The fix rests on what RxJava already provides. I keep the Disposable that onSubscribe hands over in a new field. The outermost operator in the chain is subscribeOn, and it calls onSubscribe on the calling thread before it schedules the walk. So the field is set on the main thread as soon as subscribe returns, before any file has been looked at. I clear the field in onComplete and in onError, so it only ever refers to a scan that is still live.

Disposing the subscription is not enough by itself to stop the work. Disposal travels up through observeOn to the create emitter, and then emitter.isDisposed() becomes true. But searchBook never asks about that, so it would keep recursing and calling onNext into an emitter that drops everything. I make the loop in searchBook check emitter.isDisposed() before each entry and return when it is set. Each recursion level makes the same check, so a cancelled walk unwinds right away. The alternative is to set a volatile flag of my own. That would duplicate state the emitter already tracks correctly across threads, so I use the emitter.

On the main-thread side, observeOn checks its disposed state before it drains each queued item. Once the disposal has run on the main thread, no further onNext reaches addNewBook, even for files the IO thread had already queued. Files delivered before the stop stay in the view. The presenter has never owned that list, and I don't want stopping to wipe what the user can already see.

The public surface is stopSearch and isSearching. A disposed stream never reaches onComplete, so if stopSearch only disposed, the view would be left in its loading state with selection never enabled. That is why stopSearch calls view.searchFinish itself, but only when a scan was actually running. Calling it after the scan has finished, or calling it twice, does nothing, and searchFinish is not called a second time. isSearching reports whether the field holds a live, undisposed subscription.

Restarting needs slightly different behaviour. When searchLocalBook is called while a scan is running, it should drop the old scan quietly, without calling searchFinish, because a new scan with its own completion is about to begin. So I put the shared part in a private disposeSearch that disposes, clears the field and reports whether anything was running. stopSearch uses the result to decide whether to notify the view. searchLocalBook ignores the result and calls it first. This stops two walks from running at once. It does not remove entries the first walk already delivered. That is still the view's concern and stays as it is.

Here is an example. Storage holds a 200 KB a.TXT in an early directory and thousands of directories after it. Today, a stop request has nothing to act on: the walk visits every remaining directory, and any further matching file, such as a 300 KB c.txt deep in the tree, still reaches addNewBook. onComplete then fires at the very end. With the change, stopSearch disposes the subscription and a.TXT stays in the list. The IO thread's next isDisposed check returns from every level of searchBook, c.txt is never emitted, and searchFinish is called once, straight from stopSearch.

Second example: searchLocalBook is called twice in a row. Today two walks run side by side. Each emits every match, and the view gets two searchFinish calls at different times. With the change, the second call disposes the first subscription before building the new Observable. Only the second walk keeps emitting and only its onComplete calls searchFinish. Whatever the first walk had already delivered stays where it is.

Edge cases. When storage is not mounted, subscribe goes straight to emitter.onComplete, onComplete clears the field, and the view finishes as before. If the scan is stopped between the walk returning and emitter.onComplete being called, onComplete is dropped by the disposed emitter and stopSearch has already ended the loading state, so searchFinish still arrives exactly once. onError stays otherwise empty, as it is today, and only clears the field so isSearching no longer reports a dead scan.

Some comments need updating. The class comment gets a sentence about stopping and restarting, the searchBook javadoc describes the early return, and the comment in subscribe notes that after a stop the onComplete call is dropped and stopSearch ends the spinner instead. Existing callers compile unchanged. The constructor, searchLocalBook and convertCollBook keep their signatures, and convertCollBook is not touched. The screen would probably want to call stopSearch when it is destroyed or when the user taps a stop control, but that is up to the caller.

A test should pin down four things. After stopSearch, no further addNewBook calls arrive and searchFinish is called once. stopSearch after a normal completion does not call searchFinish again. isSearching is true between searchLocalBook and completion and false afterwards. A second searchLocalBook leaves only the new walk delivering files and finishing.

@@ -4,6 +4,8 @@
  * the completion to the view on the main thread, so the view can update its widgets directly.
  * convertCollBook builds local, on-shelf CollBookBean records keyed by absolute path, which is
  * also how the adapter checks whether a file is already collected.
+ * stopSearch cancels a running walk and ends the loading state; starting a new search cancels the
+ * previous one first, so two walks never run at once.
  */
 package com.az.kyks.module.book.ui.scan;
 
@@ -27,6 +29,8 @@
 
 public class BookScanPresenter {
     private BookScanView view;
+    // The running scan, or null when none is in progress.
+    private Disposable searchDisposable;
 
     public BookScanPresenter(BookScanView view){
         this.view=view;
@@ -37,6 +41,8 @@
      * case, and whose size is over 102,400 bytes. A 200 KB a.TXT is emitted; a 50 KB b.txt is not.
      * A name with no dot is compared whole, because lastIndexOf gives -1 and substring(0) keeps
      * the whole name.
+     * The walk checks the emitter before each entry and returns once it is disposed, so a
+     * cancelled scan stops descending instead of listing the rest of the storage.
      */
     private void searchBook(ObservableEmitter<File> emitter, File file){
         // listFiles() returns null for unreadable directories
@@ -45,6 +51,10 @@
             return;
         }
         for (int j=0;j<files.length;j++){
+            // Stop descending as soon as the scan has been cancelled
+            if (emitter.isDisposed()){
+                return;
+            }
             if (files[j].isFile()
                     && files[j].getName().substring(files[j].getName().lastIndexOf(".") + 1).equalsIgnoreCase("txt")
                     && files[j].length()>1024*100){
@@ -86,6 +96,8 @@
     }
 
     public void searchLocalBook(){
+        // A second call restarts the scan instead of running two walks side by side
+        disposeSearch();
 
         Observable<File> observable=Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -95,6 +107,8 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     searchBook(emitter,new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
                 }
+                // After stopSearch the emitter is disposed and this call is dropped; stopSearch
+                // ends the spinner itself in that case.
                 emitter.onComplete();
             }
         });
@@ -106,7 +120,8 @@
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered on the calling thread by subscribeOn, before the walk starts
+                        searchDisposable=d;
                     }
 
                     @Override
@@ -119,11 +134,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        searchDisposable=null;
                     }
 
                     @Override
                     public void onComplete() {
+                            searchDisposable=null;
                             // Ends the loading state and enables selection in the view.
                             view.searchFinish();
                     }
@@ -131,4 +147,34 @@
 
     }
 
+    /**
+     * Cancels the scan started by searchLocalBook, if one is still running. Files already
+     * delivered stay in the view; no further addNewBook calls arrive. Because a disposed
+     * stream never reaches onComplete, this ends the loading state itself by calling
+     * searchFinish. Calling it when no scan is running does nothing.
+     */
+    public void stopSearch(){
+        if (disposeSearch()){
+            view.searchFinish();
+        }
+    }
+
+    /**
+     * Whether a scan started by searchLocalBook has neither finished nor been stopped.
+     */
+    public boolean isSearching(){
+        return searchDisposable!=null && !searchDisposable.isDisposed();
+    }
+
+    // Disposes the running scan and reports whether there was one
+    private boolean disposeSearch(){
+        if (isSearching()){
+            searchDisposable.dispose();
+            searchDisposable=null;
+            return true;
+        }
+        searchDisposable=null;
+        return false;
+    }
+
 }
